Deleting a table link handles exactly one link per command. Removing several links, for example all joins of a table, takes a chain of commands: undo brings them back one at a time, and a failure part way leaves the report half changed.

It should be possible to delete several links as one undoable step. An empty selection, a null or unknown link, or the same link given twice is refused when the command is created. If deleting or undoing fails midway, the links already handled should be reversed where possible and the original failure reported. Single-link deletion keeps working as now.

The command is built around one link from end to end. The create method takes a single DataLink, the constructor turns it into one LinkDescriptor held in linkRef, execute makes one removeLink call and undo makes one addLink call. Nothing in that shape lets a caller say that several links belong to the same user action.

The cost shows as soon as somebody wants to remove more than one. Take links A, B and C. Today that is three commands, each executed separately. If the removal of B raises a QueryEngineException, it comes out as a ReportModificationException from the second command, but A is already gone through the first one. The caller then has to notice this and undo the first command itself. Even when all three succeed, bringing the links back means undoing three commands.

I want the grouping to live in this command instead of in a wrapper that runs several of them. The descriptors, the lookup and the rebuilding are already here, and they are exactly what a group needs. A wrapper would need access to other commands' protected execute and undo methods and its own failure handling. Widening one descriptor to an array of descriptors is the smaller step, and a single link simply becomes an array of length one.

The existing entry point has to stay. The SDK's database request handler creates this command with one link and hands it straight to its executeCommand, so that call must compile and behave as it does now. I therefore keep the one-link create and let it forward to an overload that accepts a DataLink array. An argument typed as a link still selects the old signature. Only a bare null literal as the second argument becomes ambiguous, and such a call is refused today anyway.

Forwarding means the checks exist once. For a null link, the present code throws an InvalidArgumentException without arguments before it touches the document. With the array, the one element is null, the contains test on the list view is true, and the same exception comes from the same point, still ahead of getReportDefinition. A link that findLink does not know still gets the LinkNotExistError variant.

The trace text is a detail I want to preserve. Today the creation entry reads "link=" followed by the link. If I always printed a list, the one-link case would change to a bracketed form for no reason. So an array of length one keeps the old form and everything else prints "links=" with the list. The null array has to be handled there too, because this tracing runs before the argument check.

An empty array needs a decision. Accepting it would produce a command that does nothing yet can be undone, which is a confusing thing to offer a user. I refuse it with the same plain InvalidArgumentException as a null argument, since in both cases the caller has not said what to delete.

Duplicates are the less obvious trap. If A is passed twice, both entries pass the membership check, because nothing has been removed at that time. At execution the first removal succeeds, and the second lookup probably returns null, which would then go into removeLink. I compare the links that findLink returns, not the objects passed in, so two equivalent arguments that resolve to the same live link are recognised as one. That relies on findLink returning the same or an equal object for both lookups, which is the natural reading but worth checking. Refusing is simpler than silently shortening the list, and it keeps the descriptors in step with what the caller passed.

Execution then walks the descriptors with a counter that only advances after a removal has returned. With A, B and C and a failure on B, the counter stands at 1 when the exception leaves the loop, so exactly A needs restoring. With a single link a failure leaves it at 0, there is nothing to reverse, and the outcome is what it is now.

I put the reversal in a finally block instead of inside the QueryEngineException handler. That handler only sees one kind of failure. A runtime exception, such as one caused by a link that vanished after the command was created, would otherwise slip past and leave A removed. The counter doubles as the completion test: when it equals the number of descriptors, the rollback loop does not run at all, so the normal path does no extra work.

Undo deserves the same care, since it can also stop part way: building a link can raise a LinkCreationException, and the cast of the session to TableConnection can fail. If the cast fails, it does so on the first link with the counter at 0, so nothing is removed and the ClassCastException passes through as before. If A comes back and B cannot be built, A is looked up by its descriptor and removed again, which returns the interface to the deleted state that undo started from.

The rollback itself must not hide the reason for being there. An exception thrown from a finally block replaces the one under way, so each reversal is caught and written to the log as an error, and the loop goes on to the next link. Catching Exception is broad, but here it is deliberate: the caller should see the failure that started it. It also means that the guarantee is best effort. If restoring A fails too, the report stays without A, and the log says so.

I restore in the order given, not in reverse. The links are independent of one another as far as this command is concerned, and if addLink appends, which it probably does, forward order keeps the caller's relative order. As with undo today, restored links are newly built from descriptors and are not the original objects, so anyone holding a reference to an old link should not expect identity. The descriptors are still taken in the constructor, so later changes to the caller's array have no effect on the command.

Tests should pin down the group behaviour first: two links deleted by one command are both gone after execute and both back after one undo. A removal that fails on the second of three must leave all three findable and surface a ReportModificationException, and a failed second creation during undo must leave none of the group present. On the creation side, I would cover null, empty, a null element, an unknown link and a repeated link. One existing-style test with a single link guards the old signature.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that removes one link from the report's data interface and can add an
- * equivalent link back. create checks that the link is non-null and known to the data interface.
- * The constructor then saves it as a link descriptor at that moment. execute looks the live link
- * up again through that descriptor and removes it; undo builds a new link from the descriptor
- * against the session and adds it. Query engine and link creation failures are rethrown as report
+ * Undoable command that removes one or more links from the report's data interface and can add
+ * equivalent links back. create checks that the links are non-null, distinct and known to the data
+ * interface. The constructor then saves them as link descriptors at that moment. execute looks the
+ * live links up again through those descriptors and removes them; undo builds new links from the
+ * descriptors against the session and adds them. If either stops part way, it tries to reverse the
+ * links already handled. Query engine and link creation failures are rethrown as report
  * modification exceptions.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
@@ -19,10 +20,14 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.ReportModificationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
- * Deletes a table link; undo adds a copy of it back.
+ * Deletes one or more table links as a single step; undo adds copies of them back.
  */
 public class DeleteTableLinkCommand extends ReportCommand
 {
@@ -32,8 +37,8 @@
 	/// <summary>Tracing support</summary>
 	private static Logger log =  Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 	
-	/** Copy of the deleted link, used to restore it on undo. */
-	private LinkDescriptor linkRef;
+	/** Copies of the deleted links, used to restore them on undo. */
+	private LinkDescriptor[] linkRefs;
 	
 	
     /**
@@ -41,27 +46,48 @@
      */
 	public static ReportCommand create(ReportDocument document, DataLink link) throws InvalidArgumentException
 	{
-		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
-		{
-			String linkInfo = "link=" + link;
+		return create(document, new DataLink[] {link});
+	}
+
+	/**
+	 * Creates one command that deletes all the given links together.
+	 */
+	public static ReportCommand create(ReportDocument document, DataLink[] links) throws InvalidArgumentException
+	{
+		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
+		{
+			String linkInfo = (links != null && links.length == 1)
+				? "link=" + links[0]
+				: "links=" + (links == null ? null : Arrays.asList(links));
 			CommandLogger.logCreate(log, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, document, new Object[] {linkInfo});
 		}
 		
-		if (link == null)
+		if (links == null || links.length == 0 || Arrays.asList(links).contains(null))
 		{
 			throw new InvalidArgumentException();
 		}
 
-		// Check if it is ours...
+		// Check if they are ours...
 		ReportDefinitionView view = (ReportDefinitionView) document.getReportDefinition();
-		// findLink returning null means the link does not belong to this report's data interface,
-		// so the command is refused up front.
-		if (view.getDataInterface().findLink(link) == null)
-		{
-			throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "LinkNotExistError");
-		}
-		
-		DeleteTableLinkCommand command = new DeleteTableLinkCommand(document, link);
+		List liveLinks = new ArrayList();
+		for (int i = 0; i < links.length; i++)
+		{
+			// findLink returning null means the link does not belong to this report's data interface,
+			// so the command is refused up front.
+			Object liveLink = view.getDataInterface().findLink(links[i]);
+			if (liveLink == null)
+			{
+				throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "LinkNotExistError");
+			}
+			// A link given twice could not be found again for its second removal.
+			if (liveLinks.contains(liveLink))
+			{
+				throw new InvalidArgumentException();
+			}
+			liveLinks.add(liveLink);
+		}
+		
+		DeleteTableLinkCommand command = new DeleteTableLinkCommand(document, links);
 
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
@@ -74,20 +100,24 @@
     /**
      * Separate constructor
      */
-	private DeleteTableLinkCommand(ReportDocument document, DataLink link)
+	private DeleteTableLinkCommand(ReportDocument document, DataLink[] links)
 	{
 		super(document, COMMAND_NAME);
 		
-		// The descriptor is taken in the constructor, so it records the link as it was when the
+		// Each descriptor is taken in the constructor, so it records the link as it was when the
 		// command was created, not when execute runs.
 		ReportDefinitionView view = (ReportDefinitionView) document.getReportDefinition();
 		
-		// create a copy of the to-be-deleted link for a later possible restore
-		this.linkRef = new LinkDescriptor(link, view.getDataInterface());
-	}
-
-	/**
-	 * Removes the link from the data interface.
+		// create a copy of each to-be-deleted link for a later possible restore
+		this.linkRefs = new LinkDescriptor[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			this.linkRefs[i] = new LinkDescriptor(links[i], view.getDataInterface());
+		}
+	}
+
+	/**
+	 * Removes the links from the data interface.
 	 */
 	protected void execute() throws CrystalException
 	{
@@ -98,16 +128,24 @@
 		
 		ReportDefinitionView view = (ReportDefinitionView) getDefinition();
 		DataInterface dataInterface = view.getDataInterface();
+		int removed = 0;
 		try
 		{
-			// The link is located afresh through the saved descriptor on each execute instead of
+			// Each link is located afresh through its saved descriptor on each execute instead of
 			// through a held reference.
-			dataInterface.removeLink(dataInterface.findLink(linkRef));
+			for (; removed < linkRefs.length; removed++)
+			{
+				dataInterface.removeLink(dataInterface.findLink(linkRefs[removed]));
+			}
 		}
 		catch (QueryEngineException e)
 		{
 			throw new ReportModificationException(e);
 		}
+		finally
+		{
+			rollBackIfIncomplete(dataInterface, removed, true);
+		}
 		
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
@@ -122,7 +160,33 @@
 	}
 
 	/**
-	 * Adds the saved link copy back.
+	 * Reverses the first links of an execute (restore) or undo (no restore) that did not get
+	 * through all of them. Problems are only logged, so that the first failure reaches the caller.
+	 */
+	private void rollBackIfIncomplete(DataInterface dataInterface, int done, boolean restore)
+	{
+		for (int i = 0; done < linkRefs.length && i < done; i++)
+		{
+			try
+			{
+				if (restore)
+				{
+					dataInterface.addLink(linkRefs[i].createLink((TableConnection) dataInterface.getSession()));
+				}
+				else
+				{
+					dataInterface.removeLink(dataInterface.findLink(linkRefs[i]));
+				}
+			}
+			catch (Exception e)
+			{
+				log.error(COMMAND_NAME + " could not roll back link " + i, e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the saved link copies back.
 	 */
 	protected void undo() throws CrystalException
 	{
@@ -133,16 +197,24 @@
 
 		ReportDefinitionView view = (ReportDefinitionView) getDefinition();
 		DataInterface dataInterface = view.getDataInterface();
+		int added = 0;
 		try
 		{
-			// Undo adds a newly built link rather than the original object. Link creation needs
+			// Undo adds newly built links rather than the original objects. Link creation needs
 			// the session as a TableConnection, so another session type fails the cast.
-			dataInterface.addLink(linkRef.createLink((TableConnection) dataInterface.getSession()));
+			for (; added < linkRefs.length; added++)
+			{
+				dataInterface.addLink(linkRefs[added].createLink((TableConnection) dataInterface.getSession()));
+			}
 		}
 		catch (LinkCreationException e)
 		{
 			throw new ReportModificationException(e);
 		}
+		finally
+		{
+			rollBackIfIncomplete(dataInterface, added, false);
+		}
 		
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
